When a post of ad events fails, the whole batch is lost, because the error outcome is ignored and nothing goes back for another try. Impressions and clicks suffer most, since they are sent at once even when the device is offline. A batch whose post fails should stay in memory and be sent again later, at the pace of the configured send delay and only once the network is available. Both the attempts per batch and the number of waiting batches must be limited. Sending of fresh events should keep its present timing and payload shape.

The weakness sits in the callback handed to `postEvents`. Its `onError` has an empty body, and the comment above the call says plainly that events taken from the buffer are not put back after an error. By the time the request is made the buffer no longer holds those events, so the `JSONArray` under the key `events` is the only remaining copy. Once the request fails, nobody keeps a reference to it and the batch is gone.

This bites hardest for the most valuable events. In `reportEvent`, an event named `impression` or `clicked` goes directly to `flushEvents`, with no look at the network in that branch. The delayed send does wait for a network, so an ordinary event reported offline survives until connectivity returns unless a full batch, an impression or a click flushes the buffer first, while an impression reported at the same moment is posted into the void and lost. That is the wrong way round.

One cure would be to check the network before the immediate flush and fall back to the delayed send. It covers only the offline case, though. A timeout or a server error on a connected device would still lose the batch. Handling the failure itself covers both, and it leaves impressions being attempted right away, which is what that branch is for.

The next question is where a failed batch should live. Adding the events back to `eventBuffer` looks tempting because `add` is already there, but the buffer's size is compared with `maxBatchSize` after each ordinary event. With `maxBatchSize` at 10 and ten failed events back in the buffer, every further event would meet the threshold and flush immediately, so a struggling server would get a bigger request for each new event. It would also lose track of how often any event has been tried. I therefore keep failed batches apart, in a queue of their own, each with its own count of attempts.

The retry also needs its own timer. `pendingTask` is shared by `scheduleSend` and `flushEvents`, and a flush cancels it. If the retry used that field, each impression would cancel the waiting retry, and a steady run of impressions could postpone it forever. A separate `retryTask` is untouched by ordinary flushes, and the same null check that `scheduleSend` uses keeps at most one retry armed.

I considered letting every flush carry the failed batches along instead, which would need no second timer. The trouble is that three quick impressions during a short outage would then use up all the attempts of an earlier batch within moments. Waiting one `sendDelay` between rounds gives the outage some time to pass. I use that configured value as it stands rather than inventing a growing delay, since it already expresses how often this class is expected to wake up.

Take one impression reported offline. Today it becomes an array of one object, the post fails, `onError` does nothing and the event is gone. With the change, the batch goes out with `attempts` at 1, the failure puts it in `failedBatches`, and `retryTask` is armed. If the device is still offline after `sendDelay`, the retry just arms itself again and `attempts` stays at 1. When the network is back, the batch is posted with `attempts` at 2, and on success nothing refers to it any longer.

Now take a batch that the server refuses every time. Its first failure arrives with `attempts` at 1 and its second with 2, and both times it is kept. The third arrives with 3, which reaches `MAX_SEND_ATTEMPTS`, so the batch is logged and dropped. I do not try to tell permanent errors from passing ones by `code` or `subCode`, because nothing here says what those values mean. A low limit makes the cost of a hopeless batch two extra requests.

Memory needs a limit as well, because waiting offline does not consume attempts. A long offline session with many impressions would otherwise grow the queue without end, one batch per impression. I hold at most 20 batches, and when a twenty-first fails, the one that has waited longest is discarded to make room. This also bounds the burst when the network returns, since each batch is posted as its own request. Merging them would mean fewer requests, but it would mix batches with different attempt counts and let one bad batch drag down the others.

Threading deserves care. I do not know on which thread the HTTP client runs its callback, and the new queue and timer field have no locking. `reportEvent` already does its work through `TaskScheduler.post`, and the existing `pendingTask` is also a plain field, so the scheduler is probably serial. I make `onError` hop onto it before touching any state, which puts the new fields under the same assumption as the old one. Whether the scheduler really runs one task at a time still has to be checked.

When the retry fires, I copy the queue and clear it before posting anything. A failure that comes back quickly then adds to an empty queue and cannot disturb the loop. Clearing `retryTask` at the start of the run matters for the same reason that `scheduleSend` clears its field: otherwise the re-arming call would see this very task and return.

The content of a request stays as it is. The map still has the single key `events`, and a resent batch uses the same array as its first attempt. The visible difference for the receiving side is that a batch can arrive twice, if the server took it but the response was lost. For impressions and clicks that may matter, so it is worth confirming that the server copes with repeats. I accept this because any resend after an uncertain failure has the same property.

This does not make failed events survive the process. The queue lives in memory, so a kill while batches wait still loses them. Storing them on disk would bring a saved format and clean-up rules, which is a much larger step than the gap here calls for. The comments have to follow, too: the class header should describe the second queue and timer, the remark that both outcomes are ignored becomes false, and the one on impressions should say what happens when that immediate send fails.

A test should use a fake client that fails on demand and a scheduler it can step. It should pin that a failed impression is posted again with an equal array after one delay, that an offline retry posts nothing and uses no attempt, that the third failure ends the matter, and that the twenty-first waiting batch pushes out the first. It should also check that an impression sent while a retry is armed leaves that retry armed, and that a successful post is never repeated.

@@ -4,12 +4,17 @@
  * clicked, or a full batch) or arms a delayed send. The delayed send checks network availability
  * every sendDelay until it can flush. pendingTask is shared by scheduleSend and flushEvents so
  * that at most one delayed send is armed.
+ * A batch whose post fails waits in failedBatches, apart from the buffer, so that it does not count
+ * towards a full batch. retryTask posts the waiting batches again after sendDelay, once the network
+ * is available.
  */
 package sg.bigo.ads.events;
 
 import android.content.Context;
 import android.text.TextUtils;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,7 +33,17 @@
 
 public final class EventReporter {
     /**
-     * Non-null only while a delayed send is armed; scheduleSend uses it to avoid stacking tasks.
+     * Number of posts a batch gets in total, the first one included.
+     */
+    private static final int MAX_SEND_ATTEMPTS = 3;
+    /**
+     * Offline waiting uses up no attempts, so the number of waiting batches needs its own limit.
+     */
+    private static final int MAX_FAILED_BATCHES = 20;
+
+    /**
+     * Non-null only while a delayed send of the buffer is armed; scheduleSend uses it to avoid
+     * stacking tasks.
      */
     TaskScheduler.Task pendingTask = null;
     final Context context;
@@ -36,6 +51,11 @@
     private final EventConfig config;
     private final HttpClient httpClient;
     final AppConfig appConfig;
+    private final ArrayDeque<EventBatch> failedBatches = new ArrayDeque<>();
+    /**
+     * Non-null only while a retry is armed. Kept apart from pendingTask, which every flush cancels.
+     */
+    TaskScheduler.Task retryTask = null;
 
     public EventReporter(Context context, EventConfig config, HttpClient httpClient, AppConfig appConfig) {
         this.context = context;
@@ -64,19 +84,53 @@
             } catch (JSONException unused) {
             }
         }
+        sendBatch(new EventBatch(jsonArray));
+    }
+
+    final void sendBatch(final EventBatch batch) {
+        batch.attempts++;
         HashMap hashMap = new HashMap();
-        hashMap.put("events", jsonArray);
-        // Both outcomes are ignored, so events taken from the buffer are not put back after an
-        // error.
+        hashMap.put("events", batch.events);
         this.httpClient.postEvents((Map<String, Object>) hashMap, new HttpClient.Callback() {
             @Override
             public final void onError(int code, int subCode, String message) {
+                // The callback may run on another thread, so the retry state is only touched on
+                // TaskScheduler.
+                TaskScheduler.post(new Runnable() {
+                    @Override
+                    public final void run() {
+                        EventReporter.this.keepForRetry(batch);
+                    }
+                });
             }
 
             @Override
             public final void onResponse() {
             }
         });
+    }
+
+    final void keepForRetry(EventBatch batch) {
+        if (batch.attempts >= MAX_SEND_ATTEMPTS) {
+            Logger.log("Callback", "event batch dropped, attempts: " + batch.attempts);
+            return;
+        }
+        if (this.failedBatches.size() >= MAX_FAILED_BATCHES) {
+            // The batch that has waited longest makes room.
+            this.failedBatches.removeFirst();
+        }
+        this.failedBatches.addLast(batch);
+        scheduleRetry();
+    }
+
+    final void resendFailedBatches() {
+        // Emptying the queue first lets batches that fail again be added without disturbing the
+        // loop.
+        List<EventBatch> batches = new ArrayList<>(this.failedBatches);
+        this.failedBatches.clear();
+        for (EventBatch batch : batches) {
+            sendBatch(batch);
+        }
     }
 
     public final void reportEvent(final String name, final JSONObject params) {
@@ -88,7 +142,8 @@
                 // With no report URL the event still stays in the buffer, to be sent by a later
                 // call that finds a URL.
                 if (!TextUtils.isEmpty(EventReporter.this.appConfig.getReportUrl())) {
-                    // Impressions and clicks are sent right away
+                    // Impressions and clicks are sent right away, even offline; if that fails, the
+                    // batch is kept for a retry.
                     if ("impression".equals(name) || "clicked".equals(name)) {
                         event.toString();
                         EventReporter.this.flushEvents();
@@ -124,4 +179,32 @@
             }, this.config.sendDelay);
         }
     }
+
+    final void scheduleRetry() {
+        if (this.retryTask == null) {
+            this.retryTask = TaskScheduler.postDelayed((Runnable) new Runnable() {
+                @Override
+                public final void run() {
+                    EventReporter.this.retryTask = null;
+                    if (NetworkUtils.isNetworkAvailable(EventReporter.this.context)) {
+                        EventReporter.this.resendFailedBatches();
+                        return;
+                    }
+                    EventReporter.this.scheduleRetry();
+                }
+            }, this.config.sendDelay);
+        }
+    }
+
+    /**
+     * The events of one post, with the number of times that post has been tried.
+     */
+    static final class EventBatch {
+        final JSONArray events;
+        int attempts = 0;
+
+        EventBatch(JSONArray events) {
+            this.events = events;
+        }
+    }
 }
